When someone reopens the configuration of a widget they already placed, the saved app-name setting is shown but the saved word type is not. Confirming just to change the checkbox can therefore silently switch a favorites widget to another type. The form should open with that widget's own type selected.

A widget that has never been configured should likewise start from the type and app-name setting the user confirmed last, whether by adding or by editing. With nothing confirmed yet, the form should open as it does today. Colors and already saved widget settings must be unaffected.

The click handler stores five values under the widget id, and the type is the first of them. On the way back in, the app-name flag is loaded through loadPref and put into checkboxAppName, and the color type is loaded after the button label is set. The type has no such counterpart: it goes into storage on confirmation, but the radio group is never told about it when the screen opens. The file's opening comment says the form is filled from the widget's saved settings, so the behaviour falls short of its own description.

This matters because the handler takes the type from whatever radioTypeGroup reports at the moment of the click. If the user has not touched the group, that is the layout's initial state, not the widget's stored choice. Confirming an unrelated change therefore overwrites the type.

Take a widget saved with WIDGET_TYPE_FAVORITE, which is 3. The user reopens it, clears the app-name checkbox and confirms. If the layout starts with no button checked, the group reports -1, the when falls to its else branch and 2, WIDGET_TYPE_RANDOM, is written over the 3. If the layout has a button checked by default, that button's type wins instead. Either way the favorites widget survives only if the user remembers to pick favorites again.

With the new code, the stored 3 is read under KEY_WIDGET_TYPE, checkType maps it to R.id.type_favorite and the group checks that button. The same confirmation then reads type_favorite back and writes 3 again, so only the checkbox value differs from before.

The second half of the need is the widget that has no settings yet. Its checkbox starts at the hard-coded true and its type at the layout's state, however the user set up the previous widget. Someone placing several similar widgets repeats the same choices every time. The fallback argument of loadPref is the natural place to improve this: it already decides what an unsaved widget shows, so a remembered value can go there without a separate branch for new widgets.

As a second example, suppose the last confirmation was bookmarks with the app name switched off. Today a fresh widget opens with the checkbox ticked. With the change, the fallback for the flag is the remembered false and the fallback for the type is 4, so the form opens with the checkbox cleared and type_bookmark checked. The user can still change both before confirming.

For storage I considered calling savePref with a reserved id such as INVALID_APPWIDGET_ID. That would reuse the helpers, but it puts an entry for a widget that does not exist into the store that holds real widgets, and I would have to check how the helpers and any cleanup treat such an id. The activity's own getPreferences(MODE_PRIVATE) avoids the question. The remembered pair is this screen's business only, and the per-widget keys and their values stay exactly as they are.

I remember the choices on every confirmation, not only when a widget is first added. The handler does not distinguish the two cases, and "what I confirmed last" is easier to predict than "what I chose the last time I added one". Cancelling never reaches the handler, so an abandoned form leaves the remembered pair alone. The write sits after updateAppWidget, so it follows the settings that the widget itself depends on.

The colors are left out on purpose. The handler saves selectedColorType and selectedColor from fields, while the type and the flag are read from form controls. The gap is about what those controls show when the screen opens, so carrying a color from one widget to the next would be a different decision.

The first-ever use needs care. With nothing remembered, the fallback for the flag is still true and the one for the type is WIDGET_TYPE_NOT_DEFINED. checkType returns without touching the group for any code it does not know, so the layout's initial state stands as it does now. Falling back to random there would look tidy, but it would override a default the layout may declare. The same early return covers an unexpected stored number.

The translation from button to type sits inside the click handler today. Once the opposite direction exists, I want the two mappings next to each other, since a fifth type would have to be added to both and a miss in one would bring this very problem back for that type. So the existing when moves into checkedType with its branches and its else result unchanged, and checkType sits above it. The comment about -1 moves along, because it still explains the random fallback on the reading side.

Recreation of the activity, for example on rotation, deserves a thought. The preselection happens in onCreate, and the framework restores saved view state after that, so an unsaved selection the user has just made should win over the stored one. The checkbox already relies on this order, so the radio group follows the same pattern and I see no need for a condition on the saved bundle.

A test should pin down the round trip for all four types: save each one, reopen the same id and check which button is selected, then confirm without touching anything and check that the stored type is the same. Another should confirm one widget with bookmarks and no app name, open an unsaved id and expect those two values, while a third widget with its own saved settings still shows its own. An install with nothing remembered should open with the checkbox ticked and the group as the layout leaves it.

One assumption remains to be checked: loadPref probably returns its fallback only when nothing is stored under that id and key, which is how the existing calls use it. If so, a configured widget never sees the remembered values. The opening comment also needs a sentence on the new starting point and on what the button now remembers, since it describes precisely this flow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user configure one home-screen widget instance. onCreate reports cancellation until the
  * user confirms, reads the widget id from the launching intent and fills the form from that
- * widget's saved settings. The add button saves the chosen type, app-name flag and color back
- * under the same id. It then redraws the widget and returns RESULT_OK.
+ * widget's saved settings. A widget with none starts from the type and app-name flag confirmed
+ * last. The add button saves the chosen type, app-name flag and color back under the same id and
+ * remembers the first two for the next new widget. It then redraws the widget and returns
+ * RESULT_OK.
  */
 package com.bravolor.mainmodel.widget
 
@@ -60,11 +62,14 @@
             return
         }
 
+        // Only used as fallbacks, so a widget with saved settings of its own keeps showing those.
+        val lastChoices = getPreferences(MODE_PRIVATE)
+
         val showAppName: Boolean = loadPref(
             context = this,
             appWidgetId = appWidgetId,
             key = KEY_WIDGET_SHOW_APP_NAME,
-            def = true
+            def = lastChoices.getBoolean(KEY_LAST_SHOW_APP_NAME, true)
         )
         binding.checkboxAppName.isChecked = showAppName
 
@@ -78,6 +83,16 @@
         )
         binding.addButton.text = if (isNewCreated) getString(R.string.add) else getString(R.string.edit)
 
+        // Without this, confirming an edit would overwrite the saved type with whatever the layout
+        // happens to have checked.
+        val initialType: Int = loadPref(
+            context = this,
+            appWidgetId = appWidgetId,
+            key = KEY_WIDGET_TYPE,
+            def = lastChoices.getInt(KEY_LAST_TYPE, WIDGET_TYPE_NOT_DEFINED)
+        )
+        checkType(initialType)
+
         selectedColorType = loadPref(
             context = this,
             appWidgetId = appWidgetId,
@@ -97,29 +112,63 @@
      * clicked, by which time binding is set.
      */
     private val onClickListener = View.OnClickListener { _ ->
-        val selectedType = when (binding.radioTypeGroup.checkedRadioButtonId) {
-            // With no button checked the group reports -1, which matches no id and falls to
-            // WIDGET_TYPE_RANDOM.
-            R.id.type_word_of_day -> WIDGET_TYPE_WORD_OF_DAY
-            R.id.type_random -> WIDGET_TYPE_RANDOM
-            R.id.type_favorite -> WIDGET_TYPE_FAVORITE
-            R.id.type_bookmark -> WIDGET_TYPE_BOOKMARK
-            else -> WIDGET_TYPE_RANDOM
-        }
+        val selectedType = checkedType()
+        val showAppName = binding.checkboxAppName.isChecked
         savePref(this, appWidgetId, KEY_WIDGET_TYPE, selectedType)
-        savePref(this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME, binding.checkboxAppName.isChecked)
+        savePref(this, appWidgetId, KEY_WIDGET_SHOW_APP_NAME, showAppName)
         savePref(this, appWidgetId, KEY_WIDGET_COLOR_TYPE, selectedColorType)
         savePref(this, appWidgetId, KEY_WIDGET_COLOR, selectedColor)
         savePref(this, appWidgetId, KEY_NEW_CREATED, false)
 
         val appWidgetManager = AppWidgetManager.getInstance(this@TrainingWidgetConfigureActivity)
         updateAppWidget(this@TrainingWidgetConfigureActivity, appWidgetManager, appWidgetId)
+
+        rememberChoices(selectedType, showAppName)
 
         // The widget host expects the widget id echoed back in the OK result.
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(RESULT_OK, resultValue)
         finish()
+    }
+
+    /**
+     * Checks the radio button that stands for the given type code. WIDGET_TYPE_NOT_DEFINED and
+     * unknown codes leave the group as the layout set it up.
+     */
+    private fun checkType(type: Int) {
+        val buttonId = when (type) {
+            WIDGET_TYPE_WORD_OF_DAY -> R.id.type_word_of_day
+            WIDGET_TYPE_RANDOM -> R.id.type_random
+            WIDGET_TYPE_FAVORITE -> R.id.type_favorite
+            WIDGET_TYPE_BOOKMARK -> R.id.type_bookmark
+            else -> return
+        }
+        binding.radioTypeGroup.check(buttonId)
+    }
+
+    /**
+     * The type code of the checked radio button, the reverse of checkType.
+     */
+    private fun checkedType(): Int = when (binding.radioTypeGroup.checkedRadioButtonId) {
+        // With no button checked the group reports -1, which matches no id and falls to
+        // WIDGET_TYPE_RANDOM.
+        R.id.type_word_of_day -> WIDGET_TYPE_WORD_OF_DAY
+        R.id.type_random -> WIDGET_TYPE_RANDOM
+        R.id.type_favorite -> WIDGET_TYPE_FAVORITE
+        R.id.type_bookmark -> WIDGET_TYPE_BOOKMARK
+        else -> WIDGET_TYPE_RANDOM
+    }
+
+    /**
+     * Keeps the confirmed choices as the starting point for the next new widget. They go to this
+     * activity's own preferences, apart from the settings keyed by widget id.
+     */
+    private fun rememberChoices(type: Int, showAppName: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TYPE, type)
+            .putBoolean(KEY_LAST_SHOW_APP_NAME, showAppName)
+            .apply()
     }
 
     companion object {
@@ -132,6 +181,12 @@
         const val KEY_WIDGET_COLOR_TYPE = "widget_color_type"
         const val KEY_APP_UNIT_ID = "widget_app_unit_id"
         const val KEY_WIDGET_SHOW_APP_NAME = "widget_show_app_name"
+
+        /**
+         * Keys in this activity's own preferences, not tied to any widget id.
+         */
+        private const val KEY_LAST_TYPE = "last_type"
+        private const val KEY_LAST_SHOW_APP_NAME = "last_show_app_name"
 
         /**
          * Codes stored under KEY_WIDGET_TYPE; the click handler only ever saves 1 to 4.
